A result page in the keyword difficulty data always reports null for optimization rate, social signals and domain age, even when the caller knows those values, because there is no way to hand them over. Let a page hold all three and report them back. Social counts should be accepted for all networks together or for one network at a time, and the overall total should follow from them, staying null while no count is known. Later changes to a map or date passed in or handed out must not alter the page. Pages without these values, including saved ones, behave as today. Authority and popularity stay null.

The type is a serializable holder for one page of a checked SERP. Its header comment says what can be filled after construction: two ranks, two referring-site counts and the score. The same comment says that authority, optimization rate, popularity, social signals and domain age always return null. The getters confirm it for the three factors I care about here: getOptimizationRate, both social signal getters and getDomainAge each consist of a bare return null.

The cause is simply that there is no state behind those getters. A caller that has measured an optimization rate of 72.5 for a page has no setter to call, and whoever reads the page later sees null, which looks exactly like a page nobody measured. So the need is storage plus setters, in the manner the ranks and the score already follow, with null still meaning that nothing has been supplied.

I limit this to three of the five factors. Optimization rate is a Double and domain age is a Date, both serializable, and the social signals are a map of Long counts. Authority and popularity come as result objects of their own types, and whether those can safely sit in a serializable holder still has to be checked. Leaving them at null keeps the change small, and the header comment then has to name only those two as not carried.

The optimization rate is the easy one: a field, a getter that returns it, and a plain setter. I add no range check, because nothing here says whether the rate runs to 1 or to 100, and guessing a bound could reject good values. With 72.5 set, the getter gives 72.5 where it now gives null whatever the caller knows, and setting null returns the page to the unmeasured state.

Social signals need more thought, since the interface exposes both a total and a map per network. Two independent fields with two setters would let them contradict each other, for instance a total of 500 beside a map that adds up to 150. I therefore store only the map and compute the total whenever it is asked for. The sum runs over a handful of networks at most, so there is no reason to keep the result.

The total must distinguish unknown from none. With counts of 120 and 30 it is 150. With 12 for one network and null for another it is 12, because a missing answer should not wipe out a known one. With only null counts, or with an empty map, it is null, and with a single count of 0 it is 0. Starting the sum from null instead of 0 gives all of these without a separate flag.

Counts for different networks probably arrive at different moments, so accepting only a complete map would be awkward. A caller with one more number would have to read the map, copy it, add an entry and set it again. I therefore also accept a single network with its count. Supplying 40 for a network that already has 30 replaces the 30, so a repeated check does not count twice.

Ownership of the map matters as well. If the page kept the caller's map, clearing that map for reuse would silently empty the page. The setter takes its own copy, a LinkedHashMap so that the order the caller chose survives, and the getter returns an unmodifiable wrapper. Anyone who tries to write through the returned map gets an exception, which is better than a write that changes the page behind its back.

The single-network setter could write straight into the stored map, but then a map handed out earlier would change under a reader, and one being iterated could fail. Instead it builds a new map from the old one, puts the entry in and swaps the field. A map obtained before the call keeps its content, and the next call to the getter shows the new count. The copying costs little at this size.

Date has the same weakness, since it is mutable. Suppose a caller passes a Date of 0 milliseconds and afterwards calls setTime(1000) on it. If the reference were stored, the page would now report 1000. Copying by getTime on the way in keeps it at 0, and copying again on the way out protects it from a reader doing the same. Only the instant is kept, so a Date subclass comes back as a plain Date.

Serialization deserves care because pages may already be saved. Additional fields are a compatible change for Java serialization as long as serialVersionUID stays the same, which it does. A page saved without the three values loads with null in each field, and the getters then return null as they do now. I put that in a comment on the fields, so that nobody raises the version number out of caution. SocialNetworkFactorType is probably an enum and so safe to write, but that needs confirming.

The difficulty score should not move. From what I know of the program, KeywordDifficultyUtils loops over the page and domain ranks and the two referring-site counts, none of which I touch. Existing callers that build pages and fill ranks, site counts and scores never supply the new values, so for them all four getters go on returning null. The constructor and the existing setters keep their signatures, so those callers compile unchanged.

One thing I leave to callers is any special number meaning not available. If some source reports an unknown count as a negative value, the sum would include it, so such a value should become null before it gets here. Filtering negatives silently inside the holder would hide a mistake in the source, and nothing in this type suggests that convention exists for social counts, so I would not invent a rule for it.

Tests should pin down the total for the cases above: 150 from 120 and 30, 12 beside a null, null when nothing is known, and 0 for a real zero. They should also change the passed map and date afterwards and find the page unaffected, check that a map read before a single-network update stays as it was, and confirm that a new page returns null for all three factors. A serialization round trip with every value filled would cover the remaining risk.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of one SERP page's URL, its position and the link factors a difficulty score
- * is built from. Setters fill the two ranks, the two referring-site counts and the score after
- * construction; until then they are null. The factors this type does not carry (authority,
- * optimization rate, popularity, social signals, domain age) always return null.
+ * is built from. Setters fill the two ranks, the two referring-site counts, the score, the
+ * optimization rate, the social signals and the domain age after construction; until then they are
+ * null. The factors this type does not carry (authority, popularity) always return null.
  */
 package com.calnobex.ranktracker.data.util;
 
@@ -14,7 +14,9 @@
 import com.calnobex.ranktracker.data.api.PageDifficultyData;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** One result page of a checked SERP with the link data its difficulty score is made of. */
@@ -35,6 +37,21 @@
 	 * Null until set; KeywordDifficultyService leaves pages with a null score out of its mean.
 	 */
 	private Double difficultyScore;
+	/**
+	 * Null until set, like the social signals and the domain age below. Pages saved without these
+	 * three fields still load, with null in each, as long as serialVersionUID stays the same.
+	 */
+	private Double optimizationRate;
+	/**
+	 * Counts per network; a null count means that the network's count is not known. The total is
+	 * summed from this map on request rather than stored, so the two cannot disagree. The map is
+	 * never changed once it is assigned here, only replaced.
+	 */
+	private Map<SocialNetworkFactorType, Long> socialSignals;
+	/**
+	 * Own copy of the date passed in, since Date is mutable.
+	 */
+	private Date domainAge;
 
 	public PageDifficultyDataImpl(UnicodeURL pageUrl, IPosition position) {
 		this.pageUrl = pageUrl;
@@ -116,7 +133,11 @@
 
 	@Override
 	public Double getOptimizationRate() {
-		return null;
+		return optimizationRate;
+	}
+
+	public void setOptimizationRate(Double optimizationRate) {
+		this.optimizationRate = optimizationRate;
 	}
 
 	@Override
@@ -126,16 +147,54 @@
 
 	@Override
 	public Long getSocialSignals() {
-		return null;
+		if (socialSignals == null) {
+			return null;
+		}
+		// Stays null when no network has a known count, so that unknown is not reported as 0.
+		Long total = null;
+		for (Long count : socialSignals.values()) {
+			if (count != null) {
+				total = total == null ? count : total + count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sets the count of one network and keeps the others. Maps returned earlier by
+	 * getSocialSignalsMap do not change.
+	 */
+	public void setSocialSignals(SocialNetworkFactorType network, Long count) {
+		Map<SocialNetworkFactorType, Long> updated = new LinkedHashMap<>();
+		if (socialSignals != null) {
+			updated.putAll(socialSignals);
+		}
+		updated.put(network, count);
+		socialSignals = updated;
 	}
 
 	@Override
 	public Map<SocialNetworkFactorType, Long> getSocialSignalsMap() {
-		return null;
+		return socialSignals == null ? null : Collections.unmodifiableMap(socialSignals);
+	}
+
+	/**
+	 * Replaces the counts of all networks with a copy of the given ones; null clears them.
+	 */
+	public void setSocialSignalsMap(Map<SocialNetworkFactorType, Long> socialSignals) {
+		this.socialSignals = socialSignals == null ? null : new LinkedHashMap<>(socialSignals);
 	}
 
 	@Override
 	public Date getDomainAge() {
-		return null;
+		return copyOf(domainAge);
+	}
+
+	public void setDomainAge(Date domainAge) {
+		this.domainAge = copyOf(domainAge);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
